A banner configuration that lists only some of the seven screens turns every unlisted screen on, and once the object is built nobody can tell an explicit "on" from a screen that was never mentioned. The app's own default configuration is therefore ignored as soon as a partial one is stored, and screens meant to be off by default show banners. It should be possible to fill the unlisted screens from a second configuration, and to ask whether a configuration listed all seven. Existing callers, equality, hashing and printed text must behave exactly as they do now.

The constructor receives a bit mask that says which flags were present in the input, and any flag whose bit is clear becomes true. That rule is sensible when nothing else is known about a screen. The trouble is that the mask is consulted and then thrown away. After construction a true in `strobe` may mean that the configuration asked for it or that it said nothing, and the object offers no way to tell the two apart.

This matters because of how the object is obtained. `DispatchTask` reads a stored string and uses a default JSON only when no string is stored at all. The choice is all or nothing: a stored text that mentions two screens replaces the default text completely, and the five screens it leaves out do not go back to what the default says. They go to true, because that is what a clear bit means here.

A concrete case makes this plain. Suppose the stored text gives only `home` as false and `morseCode` as true, so the mask is 5. The constructor yields `home` false, `morseCode` true and the other five true. If the default configuration has `strobe` and `ledScreen` off, those two wishes are lost, and banners are allowed on both screens although no configuration asked for them.

The information needed to do better already arrives in the constructor, so I keep it. A private `providedMask` field holds the mask cut down to the seven bits that have a meaning, using `ALL_FLAGS`, which is 127. Cutting it down means a stray higher bit cannot disturb the check for a complete configuration, and since the constructor ignores such bits when it sets the flags, this agrees with the rule already in place.

On top of that comes `withFallback`, which builds a new object: a flag that was present here keeps its value, any other flag takes the value from the fallback. The mask passed on is the union of both masks. For the case above, with a complete fallback that has `strobe` and `ledScreen` false and the rest true, the result is `home` false, `strobe` false, `morseCode` true, `ledScreen` false and the last three true, and it counts as complete because 5 combined with 127 is 127.

The union is the part that deserves care. If the fallback is partial too, say mask 2 with `strobe` false, the result has mask 7: `home` false, `strobe` false, `morseCode` true. The remaining four bits are clear on both sides, so the constructor sets them to true, and the fallback already held true for them. The documented default therefore still applies when neither side speaks, and a third configuration can still fill those four later. Passing 127 instead would turn guesses into explicit answers and break such chains.

I considered changing what a clear bit means, for instance by having the constructor take its defaults from elsewhere. That would alter results for every existing caller, and the serializer calls this constructor with exactly these eight arguments. Merging the two JSON texts before decoding would also work, but it would push knowledge of the seven entries out to the caller. Nullable flags would carry the same information, yet they would change the type of public fields that the serializer reads as plain booleans. A private field and a new method leave all of that alone.

I also add `providesAllFlags`, which is true only when all seven bits were set. A caller can use it to avoid decoding a default text that would contribute nothing. `withFallback` relies on the same check and returns the object itself when there is nothing to fill in, which is safe because all the fields are final. A consequence is that the fallback is not looked at in that case, while a partial configuration does need a real object to read from.

Equality needs a deliberate decision. Two objects with the same seven values but different masks are equal today, and I want that to remain so: anyone comparing configurations cares about which screens show banners. So `providedMask` stays out of `equals` and out of `hashCode`, and the two keep agreeing with each other. The price is that two equal objects may give different results from `withFallback`, which is unusual enough to be stated in a comment on `equals`.

The printed text stays as it is as well, since it reports values and not where they came from. The comment at the top of the file and the one on the constructor describe the mask as something used only to choose values, so both gain a sentence about it being kept.

One thing remains to be checked outside this class. The serializer's writing side probably leaves out some flags that are true, as a compact form would, and in that case an explicit true that is written and read back arrives as missing and would then yield to a fallback. That affects only code that re-serializes before filling in, and the new method is best applied straight after decoding. The call in `DispatchTask` also has to adopt the method before users notice any difference.

A test should pin down the two examples above with all seven values, including the chain where a partial fallback leaves four flags open and a further one turns one of them off. It should confirm that an explicit true survives a fallback that says false, since that is precisely the distinction lost today. Beyond that, it should check that mask 127 returns the same instance, that mask 0 takes everything from the fallback, that a mask with higher bits such as 255 counts as complete, and that objects built with different masks but equal values remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds seven on/off flags, one per screen, that BannerAdsScreensSerializer fills from serialized
  * configuration. The constructor takes a bit mask saying which flags were actually present in the
- * input, and any flag whose bit is clear becomes true, so missing entries default to on. equals,
- * hashCode and toString compare, hash and print all seven flags in declaration order.
+ * input, and any flag whose bit is clear becomes true, so missing entries default to on. The bits
+ * are kept as well, so that withFallback can fill the missing entries from a second configuration
+ * instead. equals, hashCode and toString compare, hash and print all seven flags in declaration
+ * order and ignore which of them were present.
  */
 package app.ads.config;
 
@@ -12,6 +14,12 @@
      * Static holder whose serializer() returns BannerAdsScreensSerializer.INSTANCE.
      */
     public static final BannerAdsScreensCompanion Companion = new BannerAdsScreensCompanion();
+
+    /**
+     * Mask with the bits of all seven flags set, 1 + 2 + 4 + 8 + 16 + 32 + 64.
+     */
+    private static final int ALL_FLAGS = 127;
+
     public final boolean home;
     public final boolean strobe;
     public final boolean morseCode;
@@ -21,12 +29,20 @@
     public final boolean moreApps;
 
     /**
+     * Bits of the flags that were present in the input, numbered as in the constructor. A clear bit
+     * means that the flag is true only because nothing was said about it.
+     */
+    private final int providedMask;
+
+    /**
      * Bit values 1, 2, 4 up to 64 of mask decide, in the order home to moreApps, whether each
      * argument is used. For example, mask 5 keeps home and morseCode from the arguments and sets
-     * the other five to true, and mask 0 makes every flag true whatever is passed.
+     * the other five to true, and mask 0 makes every flag true whatever is passed. Higher bits are
+     * ignored. The seven bits are remembered for providesAllFlags and withFallback.
      */
     public BannerAdsScreens(int mask, boolean home, boolean strobe, boolean morseCode, boolean ledScreen,
             boolean languageSelection, boolean usageTips, boolean moreApps) {
+        this.providedMask = mask & ALL_FLAGS;
         if ((mask & 1) == 0) {
             this.home = true;
         } else {
@@ -64,6 +80,43 @@
         }
     }
 
+    /**
+     * Tells whether all seven flags were present in the input, in which case withFallback has
+     * nothing to fill in.
+     */
+    public final boolean providesAllFlags() {
+        return this.providedMask == ALL_FLAGS;
+    }
+
+    /**
+     * Keeps every flag that was present in this configuration and takes the others from fallback.
+     * A flag present in neither stays true. The result counts a flag as present if either side had
+     * it, so calls can be chained from the most specific configuration to the most general one.
+     * Returns this object itself if no flag is missing.
+     */
+    public final BannerAdsScreens withFallback(BannerAdsScreens fallback) {
+        if (providesAllFlags()) {
+            return this;
+        }
+        return new BannerAdsScreens(
+                this.providedMask | fallback.providedMask,
+                isProvided(1) ? this.home : fallback.home,
+                isProvided(2) ? this.strobe : fallback.strobe,
+                isProvided(4) ? this.morseCode : fallback.morseCode,
+                isProvided(8) ? this.ledScreen : fallback.ledScreen,
+                isProvided(16) ? this.languageSelection : fallback.languageSelection,
+                isProvided(32) ? this.usageTips : fallback.usageTips,
+                isProvided(64) ? this.moreApps : fallback.moreApps);
+    }
+
+    private boolean isProvided(int bit) {
+        return (this.providedMask & bit) != 0;
+    }
+
+    /**
+     * Compares the seven flags only. Equal objects may differ in which flags were present, and may
+     * therefore give different results from withFallback.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +139,7 @@
     public final int hashCode() {
         // Folds the flags with multiplier 31 in declaration order. Boolean.hashCode gives 1231 for
         // true and 1237 for false, and the running sum wraps on int overflow, which does not harm
-        // hashing.
+        // hashing. providedMask is left out because equals ignores it.
         int result = Boolean.hashCode(this.home) * 31;
         result = (Boolean.hashCode(this.strobe) + result) * 31;
         result = (Boolean.hashCode(this.morseCode) + result) * 31;
